In the amount dialog, an amount can only be submitted by tapping the confirm button. The input takes focus as soon as the dialog starts, so the user is already typing, yet the keyboard's own action key and a hardware Enter key do nothing with the amount. Let both submit it exactly as the confirm button does: same 5000 minimum, same clearing of a rejected entry, same callback and closing. The keyboard should offer a Done key for this field. One key press must never submit twice. The buttons and the way callers open the dialog stay as they are.

The dialog exists to take one number and hand it to `onConfirm`. Today the only way to that callback is `onClick`, in the branch where the view's id is `R.id.tvConfirm`. That branch parses the text of `amountInput`, empties the field if the result is below 5000, and otherwise invokes the callback and dismisses. Nothing in the dialog listens to the input itself, so finishing the number on the keyboard leads nowhere and the user has to reach for the button.

This is awkward because the dialog is built around typing. The class comment says `onStart` focuses the input, so the user's fingers are on the keys from the start. Pressing the action key after the last digit is the natural last step, and at present it gets only the platform's default handling, which at most hides the keyboard or moves focus. The amount stays in the field and `onConfirm` is never called.

The platform already has a hook for this: `TextView.OnEditorActionListener`, which receives both the soft keyboard's action and a hardware Enter. The dialog already implements `View.OnClickListener` itself and registers `this` on its two buttons, so implementing a second listener interface the same way fits the file better than an anonymous class in `onCreate`. A raw key listener would be a weaker choice, since soft keyboards are not obliged to send key events for their action key.

The rule about what counts as an acceptable amount should live in one place. Copying the parse and the 5000 comparison into a second handler would let the two drift apart, so I move the body of the confirm branch into a private `confirmAmount` and call it from both handlers. I also considered having the key handler call `performClick` on `confirmButton`, but that makes the keyboard path depend on a view's click state and id when all it needs is the submit step.

Take "5000" typed into the field. Tapping confirm today parses 5000, which is not less than 5000, so `onConfirm` gets 5000 and the dialog closes. Pressing Done today leaves the dialog open with the text untouched. With the new listener, Done arrives as `IME_ACTION_DONE`, `confirmAmount` parses the same 5000, and the callback and dismissal follow in the same order, with the callback still running while the dialog is showing.

With "4999" the button empties the input and keeps the dialog open, and Done will now do the same. An empty field parses to the default 0 and also lands in the clearing branch, so pressing Done too early is harmless. Because the handler returns true, the platform's own follow-up for Done, hiding the keyboard, does not run. That suits a rejected entry, since the user is expected to type another amount straight away.

Hardware Enter needs more care. It is reported as `IME_NULL` together with a `KeyEvent`, and when the press is consumed the release is reported too. Treating each report as a submission could pass one amount to `onConfirm` twice from a single keystroke, which is the worst outcome for a dialog like this. So both reports are consumed, but only `ACTION_DOWN` with a repeat count of 0 reaches `confirmAmount`. The repeat check also means that holding the key down does not submit again and again.

Any other action id returns false, so the platform keeps handling whatever this dialog has no opinion about. An `IME_NULL` without an event also falls through to false, because there is then no key press to speak of.

For the keyboard to show Done, the field's IME options have to ask for it. Simply setting `IME_ACTION_DONE` would wipe any other flags the layout may carry, so I mask out just the action bits with `IME_MASK_ACTION` and keep the rest. Whether the layout sets such flags, and whether its input type is numeric and single-line, still has to be checked. If it asked for a multi-line field, a soft keyboard could show a newline key in place of Done.

Callers need no change. `CommonPayActivity` builds the dialog with itself, a string and a `PaymentDialogCallback`, and the constructor keeps that shape. The callback receives the same kind of value as before and merely gains another way of being triggered. The class comment lists what the dialog does, so it should mention the keyboard path as well.

A test should show the dialog with a recording callback and call `onEditorAction` directly. `IME_ACTION_DONE` with "5000" should give exactly one call with 5000 and a closed dialog, and with "4999" no call, an empty field and a dialog still showing. An Enter press followed by its release with "5000" should also give exactly one call, with both returning true, and a repeated press on its own should give none. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the text alone. The same two amounts through the confirm button would pin down that moving the logic changes nothing there.

@@ -2,16 +2,21 @@
  * A centered dialog that asks for a whole-number amount and passes it to the onConfirm callback
  * when it is at least 5000; a smaller or unreadable amount only clears the field for another try.
  * The view binding is built lazily, so its first use in onCreate inflates the layout. onStart then
- * focuses the input and schedules a CountdownTask on a Timer. Cancel just closes the dialog.
+ * focuses the input and schedules a CountdownTask on a Timer. The keyboard's Done action and a
+ * hardware Enter key confirm the amount just as the confirm button does. Cancel just closes the
+ * dialog.
  */
 package solredor.jade.views.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import kotlin.Lazy;
 import solredor.jade.R;
@@ -26,7 +31,8 @@
 import unnamed.ProvideLocals;
 import unnamed.Strings;
 
-public final class AmountInputDialog extends Dialog implements View.OnClickListener {
+public final class AmountInputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Lazy binding;
 
     public final String initialText;
@@ -53,18 +59,41 @@
         if (view != null && view.getId() == R.id.tvCancel) {
             dismiss();
         } else if (view != null && view.getId() == R.id.tvConfirm) {
-            // Empty or non-numeric text parses to the default 0, which is below the bound and so
-            // only clears the field.
-            int price = AppUtils.parseIntOrDefault(0, String.valueOf(getBinding().amountInput.getText()));
-            // Amounts below 5000 are rejected without a message. For example, 4999 empties the
-            // input and keeps the dialog open, while 5000 goes to onConfirm.
-            if (price < 5000) {
-                getBinding().amountInput.setText("");
-            } else {
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                onConfirm.invoke(price);
-                dismiss();
+            confirmAmount();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmAmount();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press and again for
+        // the release. Both are consumed, but only the initial press confirms, so one keystroke
+        // cannot pass the amount to onConfirm twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmAmount();
             }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the confirm button and the keyboard, so both apply the same bound.
+    private void confirmAmount() {
+        // Empty or non-numeric text parses to the default 0, which is below the bound and so
+        // only clears the field.
+        int price = AppUtils.parseIntOrDefault(0, String.valueOf(getBinding().amountInput.getText()));
+        // Amounts below 5000 are rejected without a message. For example, 4999 empties the
+        // input and keeps the dialog open, while 5000 goes to onConfirm.
+        if (price < 5000) {
+            getBinding().amountInput.setText("");
+        } else {
+            // The callback runs before dismiss, so it sees the dialog still showing.
+            onConfirm.invoke(price);
+            dismiss();
         }
     }
 
@@ -86,6 +115,10 @@
         // initialText becomes the title; the input itself starts empty.
         getBinding().titleText.setText(initialText);
         getBinding().amountInput.setHint(Strings.decode("", ""));
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        int imeFlags = getBinding().amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().amountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().amountInput.setOnEditorActionListener(this);
     }
 
     @Override
